The Player Anchor item is tacked onto the very end of the functional blocks creative tab. In a modded game that tab ends with whatever was added last, so the anchor lands in an arbitrary spot, far from the blocks it belongs with. It should sit directly after the vanilla respawn anchor, its closest relative, so players find the two together. If another mod has removed the respawn anchor from the tab, the Player Anchor must still appear in the tab and in search, just as it does today. No other tab should change.

Today `addCreativeTabContents` checks whether the tab being built is `CreativeModeTabs.FUNCTIONAL_BLOCKS` and, if so, calls `event.accept(PLAYER_ANCHOR_ITEM.get())`. `accept` appends to the end of the tab's entries, with the default visibility that covers both the tab itself and the search tab. So where the anchor ends up depends on what else has been added by the time this listener runs. In plain vanilla plus this mod it is the last item of the tab. With other mods loaded it lands among their blocks. Nothing in the code ties it to a sensible neighbour.

The event already supports positioned insertion. `BuildCreativeModeTabContentsEvent` exposes `insertAfter(existing, new, visibility)` and the ordered parent and search entry sets through `getParentEntries()` and `getSearchEntries()`. The respawn anchor is the obvious neighbour: it is a vanilla functional block, and it serves the same role the name of this block suggests. So I want the anchor inserted right after `Items.RESPAWN_ANCHOR` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, the same visibility `accept` uses today. That way search results do not change.

The catch is that `insertAfter` probably rejects an insertion when the target entry is missing from the set it is inserting into. It checks the parent set and the search set separately for this visibility. Another mod can remove the respawn anchor from the tab, and a crash during tab building would be far worse than a badly placed item. So I check that both `getParentEntries()` and `getSearchEntries()` contain the respawn anchor stack before inserting, and otherwise fall back to `event.accept(entry)`, which is exactly today's behaviour. Those sets compare stacks by item and components. A fresh `new ItemStack(Items.RESPAWN_ANCHOR)` should therefore match the vanilla entry. I reference `Items.RESPAWN_ANCHOR` inside the method, not in a static field, so nothing extra is touched when the registry class loads during mod construction.

I put the check-then-fallback into a small private helper that takes the event, the neighbour and the new entry. It keeps `addCreativeTabContents` readable and keeps the fallback in one place, instead of nesting two branches inside the tab-key check. I considered `insertBefore` on whatever follows the respawn anchor, but that neighbour is less stable and reads oddly. Hard-coding an index into the tab is not supported by the event at all.

Here is an example. In a vanilla-plus-this-mod game the functional blocks tab contains the respawn anchor. Today the anchor is appended last. With the change it appears immediately after the respawn anchor in the tab and after it in the search entries. Now suppose some mod has stripped the respawn anchor out of the tab. The contains check fails and the anchor is appended at the end, as now. For every other tab key the method still does nothing. The item stack passed is still the plain default stack of `PLAYER_ANCHOR_ITEM`, with no profile component. That is what the mod-load test looks for when it scans the tab with `stack.is(PlayerAnchorRegistry.PLAYER_ANCHOR_ITEM.get())`, and that check only cares that the item is present, not where.

The change needs imports for `CreativeModeTab`, `ItemStack` and `Items`, all from the Minecraft item package the file already draws on. The class header says the item is placed "in a creative tab". That stays true, but I make it say which tab and where, and the inline comment in the method gains a sentence about the ordering and the fallback. The registration entries, their names and their suppliers do not change.

A test should pin down two things. First, in the built functional blocks tab, the entry right after the respawn anchor is the Player Anchor item. Second, the anchor appears exactly once in both the parent display list and the search list, so the insertion does not duplicate it. If the test harness allows removing entries in an earlier listener, a third case would remove the respawn anchor first. It would then assert that the anchor is still present at the end and that building the tab does not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the Player Anchor block, its item and its block entity type in deferred registers under
- * the "kakunecore" namespace, and places the item in a creative tab. The item and block entity
+ * the "kakunecore" namespace, and lists the item in the functional blocks creative tab right after
+ * the respawn anchor. The item and block entity
  * suppliers call PLAYER_ANCHOR.get(), so they resolve only after the block registers. register
  * must be given the mod event bus before registration runs, or none of these entries exist.
  */
@@ -8,7 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -55,9 +59,20 @@
 
 	public static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
 		// Adds the item only when the functional blocks tab is being built and leaves every other
-		// tab unchanged.
+		// tab unchanged. The anchor is listed directly after the respawn anchor so the two sit
+		// together; if that entry has been removed from the tab, it goes to the end instead.
 		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			event.accept(PLAYER_ANCHOR_ITEM.get());
+			acceptAfter(event, new ItemStack(Items.RESPAWN_ANCHOR), new ItemStack(PLAYER_ANCHOR_ITEM.get()));
+		}
+	}
+
+	private static void acceptAfter(BuildCreativeModeTabContentsEvent event, ItemStack neighbour, ItemStack entry) {
+		// insertAfter needs the neighbour in both the tab and the search entries, so check both
+		// before relying on it and otherwise append exactly as accept always has.
+		if (event.getParentEntries().contains(neighbour) && event.getSearchEntries().contains(neighbour)) {
+			event.insertAfter(neighbour, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			event.accept(entry);
 		}
 	}
 }
